Tapping a row's follow icon updates the stored follow list and the icon, but nothing outside that row learns about it. A screen that also lists followed markets, or another tab showing the same name, keeps its old state until it happens to redraw. The hosting screen should be able to register for these changes and be told which market name was followed or unfollowed, so it can refresh itself right away. Rows and the stored list should behave exactly as they do today, including the toasts, and registering should stay optional.

Today the whole follow toggle lives in the click listener that each BaseHolder's constructor puts on marketCattention. On a tap it reads the "market" entry from MainActivity.sessionStore. If the entry is an ArrayList, it adds or removes the row's name, writes the list back with putObject, swaps the icon between ic_cattention_s and ic_cattention_u, and shows a toast. If no list is stored yet, it creates one holding only this name. After that the listener returns, and nothing else in the program hears about it.

That is the gap. The adapter is built by a fragment per tab, which passes its tabName as the category, so probably several instances exist at once, each showing its own rows. When one row is followed in one tab, any other view that depends on the followed set has no event to react to. That includes a second adapter showing the same name, or a list of followed markets. Those views can only catch up by re-reading the store on their next bind. The adapter owns the toggle, so it is the natural place to announce it.

What I want is a plain callback on the adapter. It carries the market name and whether the tap just followed or unfollowed it, and it fires after the stored list and the icon have been updated. That way a host that reads the store inside the callback sees the new state. I will declare it as a small public interface nested in the adapter, with a single method onFollowChanged(String name, boolean followed). The host registers it through a setter, and null means nobody is told. Passing the name matches what the stored list holds, so a host can compare it directly against its own rows.

The awkward part is that BaseHolder is a static nested class. The comment on it says this is on purpose, so the holder keeps no reference to the adapter. Its listener only captures the Context handed to the constructor. The code already has a pattern for giving the holder something it needs at tap time: holder.name is set on every bind, because the listener is created once but the row it serves changes with recycling. I will follow the same pattern. The holder gets a package-private followListener field, and bindHolder copies the adapter's current listener into it next to the name.

I considered two alternatives and rejected both. One is to pass the listener into the BaseHolder constructor from createBaseHolder. That would freeze whatever listener existed when the holder was inflated, and holders created before the host calls the setter would never report anything. The other is to make BaseHolder an inner class or to hand it the adapter. That contradicts the stated reason for keeping it static and changes the holder's shape for little gain. Copying on bind costs one assignment per bind and stays correct under recycling.

Copying on bind leaves one gap: rows already on screen when the setter is called still hold the old listener, or none. To close it, the setter calls notifyDataSetChanged, which rebinds the visible rows and hands each one the new listener. Calling it before addItems has ever run is harmless, because getItemCount already returns 0 while items is null. Replacing or clearing the listener goes through the same path, so a cleared listener stops being called once the rows rebind.

Inside the holder I add a private notifyFollowChanged(boolean followed) that does nothing when followListener is null and otherwise passes name and the flag on. The click listener calls it at the end of each of its three branches. After adding to an existing list it passes true. After removing it passes false. After creating a fresh list it passes true. Each call sits after the putObject, the icon change and the toasts, so the order the user sees is unchanged and the callback only runs once the stored state is final.

I leave the toasts as they are, even though "添加关注" is shown twice on both add paths. Collapsing them is a visible change that this task does not ask for. The same goes for the colour handling and for the empty onViewClicked handler that the generated binding class wires up. Neither has anything to do with announcing follow changes, so both stay as they stand.

Here is an example. A row bound to the name "燃料油" is tapped while no "market" entry is stored. Today the store ends up holding ["燃料油"], the icon becomes ic_cattention_s, two toasts appear, and that is all. With the change, exactly the same happens, and a registered listener then receives ("燃料油", true). A second tap finds the name in the list and removes it, leaving [], sets ic_cattention_u and shows "取消关注". The listener then receives ("燃料油", false). With no listener registered, both taps behave exactly as today.

There is one more case. Suppose the stored list already holds ["燃料油", "沥青"] and the "沥青" row is tapped. The list becomes ["燃料油"], and the callback gets ("沥青", false). The callback never reports the whole list. A host that needs the full set can read the "market" entry itself, and it will already be written back by the time the callback runs.

As for callers, the fragment constructs the adapter with an activity and a tab name and calls addItems, including addItems(null). None of that changes. The test creates the adapter, calls onCreateViewHolder with a FrameLayout and binds through onBindViewHolder. That path still works, because bindHolder only gains one assignment. Nothing is renamed, the stored format under "market" stays an ArrayList of names, and callers that never set a listener see no difference, because the null check makes the notification a no-op.

Edge cases: a tap can only reach a holder that has been bound, so name and followListener are both set when the listener runs. If the host's callback throws, the exception surfaces from the click the same way a failure in the toast would, and by then the store and icon are already updated. If a host's callback calls back into the adapter, for example addItems or the setter, this works, because the holder has finished its own work by then. The callback runs on the UI thread like the click itself, so a host can touch views directly.

A test should pin down the behaviour. Create the adapter with a known name and start with no "market" entry. Register a recording listener, create a holder and bind it, then find market_cattention in the holder's itemView and call performClick. The test should assert one callback with that name and true, and that the store now holds a list containing the name. A second click should give the name and false and leave the name out of the list. A further test should set the listener after binding and check that it still fires, which covers the rebind in the setter. Clearing the listener with null and clicking again should produce no callback.

Finally, the header comment describes the adapter's follow behaviour, so it should also say that the holder reports each toggle to the adapter's listener. The new field, setter, holder field, helper and interface each get a short doc comment in the file's existing style.

@@ -4,7 +4,8 @@
  * colours the price views from the item's class1, and picks the follow icon by checking the name
  * against the ArrayList kept under "market" in MainActivity.sessionStore. The follow icon's own
  * listener, set once per holder, toggles that same list and writes it back. Binding and tapping
- * share that stored list as their only follow state.
+ * share that stored list as their only follow state. After a tap has updated the list, the holder
+ * reports the row's name and its new state to the listener set on the adapter, if any.
  */
 package com.valnerix.hp.crudeoilpress.adapter;
 
@@ -37,10 +38,24 @@
     private List<MarketBean.DataBean> items;
     private String category;
     private Context context;
+    /**
+     * Told after a tap on a row's follow icon has updated the stored list; null means nobody is
+     * told. Handed to each holder on bind, the same way the row's name is.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     public MarketAdapter(Context context, String category) {
         this.context = context;
         this.category = category;
+    }
+
+    /**
+     * Sets who is told when the user follows or unfollows a row, or clears it with null. Rows
+     * already on screen only pick it up on their next bind, so the list is redrawn here.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +91,9 @@
         // name is kept on the holder because the follow listener, set once at creation, must know
         // at tap time which row it belongs to.
         holder.name = dataBean.getName();
+        // Like name, the listener is handed over on every bind so a recycled holder reports to the
+        // adapter's current listener rather than one captured when it was created.
+        holder.followListener = followChangeListener;
         holder.marketArrow1.setText(dataBean.getArrow());
         holder.marketArrow2.setText(dataBean.getArrow());
         holder.marketArrow3.setText(dataBean.getArrow());
@@ -180,6 +198,11 @@
          * Set on every bind and read by the follow listener; it is not a bound view.
          */
         String name;
+        /**
+         * Set on every bind from the adapter's listener and read by the follow listener; may be
+         * null.
+         */
+        OnFollowChangeListener followListener;
         @BindView(R.id.market_cattention)
         ImageView marketCattention;
 
@@ -205,12 +228,15 @@
                             marketCattention.setImageResource(R.drawable.ic_cattention_s);
 
                             AppUtils.showToast(context,"添加关注");
+                            // Reported last, so a listener reading the store sees the new list.
+                            notifyFollowChanged(true);
                         } else {
                             //关注过了
                             list.remove(name);
                             MainActivity.sessionStore.putObject("market", list);
                             marketCattention.setImageResource(R.drawable.ic_cattention_u);
                             AppUtils.showToast(context, "取消关注");
+                            notifyFollowChanged(false);
 
                         }
                     } else {
@@ -221,11 +247,34 @@
                         marketCattention.setImageResource(R.drawable.ic_cattention_s);
                         AppUtils.showToast(context,"添加关注");
                         AppUtils.showToast(context,"添加关注");
+                        notifyFollowChanged(true);
 
                     }
 
                 }
             });
         }
+
+        /**
+         * Reports this row's name and its new follow state, after the stored list and the icon
+         * have been updated, to whatever listener the adapter had when the row was last bound.
+         */
+        private void notifyFollowChanged(boolean followed) {
+            if (followListener != null) {
+                followListener.onFollowChanged(name, followed);
+            }
+        }
+    }
+
+    /**
+     * Receives follow changes made by tapping a row's icon, so a host can refresh whatever shows
+     * the followed names without waiting for its own rows to be bound again.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param name     the row's market name, as kept in the stored follow list
+         * @param followed true if the name was just added, false if it was just removed
+         */
+        void onFollowChanged(String name, boolean followed);
     }
 }
